Deposit quests can ask for much less than the loot table rolls. When the deposit loot table rolls more of an item than fits in one stack, for example 100 cobblestone or three unstackable swords, the roll comes back as several stacks. Generation keeps only the first stack, so the goal becomes 64 or 1. It also logs a warning, even though the loot table is fine.

Generated quests should require the full rolled amount of the chosen item. The warning should appear only when the roll really contains other items. Those other items are still ignored.

Generation rolls the deposit loot table through `method_60569` with `context.random()`. It throws `QuestGenerationFailedException` if the list is empty and logs a warning if the list has more than one stack. It then builds the quest from `itemStackList.getFirst()`. The constructor uses that stack's `method_7947()` count as the goal. So the goal is always the count of the first stack, and every other stack is dropped.

That would be harmless if the loot table always returned one stack per rolled item, but it does not. When a roll is larger than the item's max stack size, the game's loot table hands the result out as several stacks, each at most a full stack. The list the generator receives therefore already breaks one logical roll into pieces. A pack author who writes a count of 100 for cobblestone gets `[64, 36]`. A count of 3 for an item with a max stack size of 1 gets `[1, 1, 1]`.

Under the present lines, the first case produces a quest named after cobblestone with a goal of 64. It also logs "generated more than 1 item" and lists two cobblestone names, which reads like a broken loot table when nothing is wrong with it. The second case produces a goal of 1 and a warning with three identical names. In both cases the player is asked for less than the pack intended. The constructor comment still claims that a rolled stack of 32 needs 32 deposited items, which only holds while the roll fits in one stack.

What I want is that every rolled stack matching the first one counts toward the goal. Only stacks that really describe something else should be ignored and warned about. The matching rule should be the one the file already relies on everywhere, `class_1799.method_31577`. The deposit listener uses it to decide which inventory slots count, and `conflicts` uses it to decide whether two deposit quests ask for the same thing. Using it here means the stacks merged at generation time are exactly the stacks a player could later deposit against the quest. A split stack keeps the item and components of the original, so split parts always match each other.

There are a few ways to get the combined amount into the quest. One is to add a second constructor that takes the goal separately and keeps the first stack as the item. That splits the meaning of `itemStack` from the goal. The listener reports `quest.itemStack` as the required stack in the ALREADY_COMPLETE and ACCEPTED results, so callers would then see a required count of 64 for a quest that needs 100. `getItemStack()` would also hand the command a misleading count.

The simpler option keeps the existing single constructor and gives it a stack whose count already is the combined total. For that I use `method_46651(totalCount)` on the first stack, which the file already uses to make count-adjusted copies. The constructor then derives the goal exactly as it does today, and `getItemStack()` returns the full requirement. Every result the listener builds from `quest.itemStack` reports the right numbers without touching the listener.

The side effect is that the stored stack's count can now exceed the item's max stack size, as in the 100 cobblestone case. In memory that is fine. `method_31577` ignores counts, so slot matching and `conflicts` behave as before. `method_46651(0)` and `method_46651(quest.getRemaining())` in the listener just produce stacks of the needed size. Whether the saved form of a quest accepts a stack count above the max stack size still has to be checked, because I expect the quest is persisted together with its item stack. If it does not, the count would need to be stored alongside the item instead. That is the one thing outside this class I would verify before relying on the new goals.

I put the merging in a small private static helper next to `generateQuestOfType` rather than inlining it. The helper takes the non-empty rolled list and returns the combined required stack. It walks every rolled stack, adds the count of each one that matches the first, and collects the rest. The first stack always matches itself, so the total is never below the first stack's count, and a single-stack roll yields exactly today's quest. Matching stacks do not need to be adjacent in the list, so a table with two separate pools that both roll the same plain item also adds up. I think that is the intended reading of such a table.

The warning stays, but its condition and wording change. It now fires only when at least one rolled stack fails the match. It names the item that was kept and lists the names of the ignored stacks, still using `method_7964`. Split parts of the kept item no longer trigger it. Different items, or the same item with different components such as differently enchanted copies from separate loot entries, still do. The empty-list check and its exception message stay exactly as they are and still run before anything else looks at the list.

Some worked examples. For a roll of `[64, 36]` cobblestone, the current code gives a goal of 64 and a warning; the new code gives a stored stack of 100 cobblestone, a goal of 100 and no warning. For `[16 ender pearls, 5 bread]`, both versions give a goal of 16 ender pearls. The new warning says bread was ignored instead of listing both names. For `[1, 1, 1]` iron swords with identical components, the goal goes from 1 to 3.

On the deposit side nothing changes, but I checked that the larger goals behave. With a goal of 100 and a player holding two full stacks of 64, the first slot gives 64 and leaves 36 remaining. The second slot gives 36 through `method_7971`. The quest then completes and the loop breaks, leaving 28 in that slot. The ACCEPTED result reports a combined deposit of 100 and a remaining stack of 0. With a goal of 3 swords and one sword in the inventory, the result reports one deposited and two remaining.

Three comments would become false and need rewording. The file header says the first stack's count is the goal. The comment above the old warning says extra stacks are ignored. The constructor comment promises that a rolled stack of 32 needs 32 items. The new header describes the summed count. The constructor comment explains that a generated stack may carry more than one stack's worth. The `conflicts` comment stays true, since matching still ignores counts. The helper needs `java.util.ArrayList` for the ignored stacks, so that import is added next to `List`.

Callers are unaffected in shape. The quest factory still registers the type as before. The callback still receives a `QuestDepositItem`. The internal deposit command still filters and pattern-matches on the same class and calls the same getter; it just sees the full requirement in `getItemStack()` now.

A test should pin down three things. A roll split into several matching stacks must produce one quest whose goal is their sum, with no warning. A roll containing a different item must keep the first item's summed count and warn only about the other item. A single-stack roll must produce exactly the quest it does today. A further case worth covering is a matching stack that appears after a non-matching one, to show that order within the list does not drop it.

@@ -1,7 +1,8 @@
 /*
  * Defines the quest to hand over a required item stack on request instead of through automatic
- * progress. Generation rolls the deposit_item_quests loot table and uses the first stack as both
- * the required item and, through its count, the goal. The deposit listener checks that the quest
+ * progress. Generation rolls the deposit_item_quests loot table and uses the first stack as the
+ * required item; the goal is the summed count of every rolled stack that matches it, since the loot
+ * table splits rolls larger than a stack into several stacks. The deposit listener checks that the quest
  * is active and moves matching items from the player's inventory into quest progress. It answers
  * with a result type plus the required stack, the deposited stack and the remaining stack.
  */
@@ -17,6 +18,7 @@
 import com.zennorio.dailyquest.quest.QuestProgressSource;
 import com.zennorio.dailyquest.quest.QuestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_173;
@@ -141,14 +143,45 @@
             throw new QuestGenerationFailedException( "Deposit item quest loot table generated an empty list of items" );
         }
 
-        // Extra stacks are ignored after a warning that lists their names; only the first defines
-        // the quest.
-        if( itemStackList.size() > 1)
-        {
-            DailyQuest.LOGGER.warn( "Deposit item quest loot table {} generated more than 1 item ({}), using first", LOOT_TABLE_QUEST_DEPOSIT_ITEM, itemStackList.stream().map(class_1799::method_7964).toList() );
-        }
-
-        return new QuestDepositItem( itemStackList.getFirst() );
+        // The first stack defines the required item, and every rolled stack matching it adds to the
+        // goal. Stacks of anything else are ignored after a warning that lists their names.
+        return new QuestDepositItem( combineMatchingStacks( itemStackList ) );
+    }
+
+    /**
+     * Builds the required stack from a non-empty loot roll. The loot table hands out a roll that is
+     * larger than the item's max stack size as several stacks, so the first stack alone can hold
+     * only part of the rolled amount. Every stack that passes the same check used to match
+     * inventory slots is counted, wherever it appears in the list; a roll of 64 and 36 cobblestone
+     * gives a required stack of 100 cobblestone.
+     */
+    private static class_1799 combineMatchingStacks( final List<class_1799> itemStackList )
+    {
+        final class_1799 requiredItemStack = itemStackList.getFirst();
+        final List<class_1799> ignoredItemStacks = new ArrayList<>();
+        int totalCount = 0;
+        for( class_1799 rolledItemStack : itemStackList )
+        {
+            if( class_1799.method_31577( requiredItemStack, rolledItemStack ) )
+            {
+                totalCount += rolledItemStack.method_7947();
+            }
+            else
+            {
+                ignoredItemStacks.add( rolledItemStack );
+            }
+        }
+
+        // Only stacks of a different item or with different components are dropped, so split parts
+        // of the required item never trigger the warning.
+        if( !ignoredItemStacks.isEmpty() )
+        {
+            DailyQuest.LOGGER.warn( "Deposit item quest loot table {} generated items other than {} ({}), ignoring them", LOOT_TABLE_QUEST_DEPOSIT_ITEM, requiredItemStack.method_7964(), ignoredItemStacks.stream().map(class_1799::method_7964).toList() );
+        }
+
+        // The first stack matches itself, so the total is never below its own count and a roll of
+        // a single stack gives the same required stack as before.
+        return requiredItemStack.method_46651( totalCount );
     }
 
     public static class QuestDepositItem extends Quest
@@ -157,8 +190,9 @@
 
         public QuestDepositItem(final class_1799 itemStack )
         {
-            // The goal is the generated stack's count, so a rolled stack of 32 needs 32 deposited
-            // items.
+            // The goal is the stack's count. For a generated quest that is the summed count of all
+            // matching rolled stacks and may exceed the item's max stack size, so a roll of 100
+            // cobblestone needs 100 deposited items.
             super(class_2561.method_48322("daily-quest.quest.deposit_item.name", "Deposit Item: %s", itemStack.method_7964() ), itemStack.method_7947());
             this.setAutoIncrementAllowed(false);
             this.itemStack = itemStack;
